The settings screen shows a QR code that leads to the app's download page, but it can only be used by pointing a second phone at this screen. Someone who wants to pass the code on to a friend in a chat, or keep it for later, has no way to get the image off the screen. A long press on the code should save it to the device's picture gallery and briefly say whether that worked. If the code could not be generated in the first place, the user should be told so instead of nothing happening.

Today onCreate builds the QR code into a local `Bitmap bitmap`, hands it to `qrCodeImg.setImageBitmap` inside the `WriterException` try block, and then forgets it. Once onCreate returns, the only remaining reference is the one held by the ImageView. Nothing is registered on `qrCodeImg` for clicks or long clicks, so the code is display-only. The screen's whole purpose for this widget is to spread the download address, and a code that cannot leave the screen does that poorly.

To act on the image later, the activity needs to keep it. I will turn the local into a field, `qrCodeBitmap`, and assign it where the local was assigned. The ImageView then gets the field's value. If `QRCodeUtil.getQrCodeImage` throws `WriterException`, the assignment never happens and the field stays null. This matches what the local was before: it started as null and only changed on success. The second try block, which reads the version name from the package manager, is untouched. The header comment's claim that the two steps fail independently stays true.

Asking the ImageView for its drawable would have been another way to get the image back, but that means casting to a bitmap drawable and assuming the layout's placeholder is never there. Keeping our own reference is simpler and tells us directly whether generation succeeded. I also considered regenerating the code on demand in the long-press handler. That would repeat the dp conversion, the drawable decode and the fixed address, so I rejected it. Repeating the address in a second place is exactly what should not happen.

The long-click listener is registered after the first try/catch, outside it. It is therefore attached whether or not generation worked. That matters for the failure case: with a null field, a long press shows a short toast saying the code could not be generated and so cannot be saved, rather than silently doing nothing. The listener returns true so the long press is consumed and no ordinary click fires after it. The class is written in the older anonymous-class style alongside ButterKnife's `@InjectView`, so I use a `View.OnLongClickListener` anonymous class. It delegates to a small private method, `saveQrCode`, placed after `toBack`.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no file handling on my side, and puts the image where gallery and chat apps look for it. It returns the new content URI as a string, or null when the insert fails. I check that return value and show either a success toast or a failure toast. The title is a short Chinese label, matching the Chinese strings already used in this activity, such as the version label and the analytics page name. The description is null. The messages use `Toast.LENGTH_SHORT` because they only confirm an action the user just took.

Two new imports are needed, `android.provider.MediaStore` and `android.widget.Toast`. I will also update the header comment so it mentions the long press. Otherwise it would describe the screen as purely showing things. Callers are unaffected: `InfoActivity` still starts the activity with a plain Intent, and the test still starts `SettingsActivity` the same way. No public name changes, and the analytics calls in onResume and onPause keep their order and page name.

There are edge cases. On older Android versions, writing to the shared image store probably requires the external-storage write permission in the manifest, and that still has to be checked. If the permission is missing, `insertImage` most likely logs and returns null, which lands in the failure toast rather than crashing. On Android 10 and later, inserting through the content resolver works without that permission. Saving twice creates two gallery entries. That is acceptable for an explicit user action, and deduplicating would require storing state that this screen has no reason to keep. Rotation recreates the activity and regenerates the bitmap, so the field is always fresh for the current instance.

Two concrete runs. On a device where generation succeeds, the present code shows the 150 dp code and a long press does nothing. With the new lines, the same long press calls `insertImage` and gets back a string such as a `content://media/external/images/media/` URI ending in a row id, so the user sees the saved-to-album toast. If the writer throws `WriterException`, today the stack trace is printed, the image view shows whatever the layout defined, and a long press again does nothing. With the new lines, the stack trace is still printed, `qrCodeBitmap` stays null, and a long press shows the generation-failed toast without touching the media store.

A test built on the existing start helper should long-press `qrCodeImg` and assert that one new image row appears in the media store with the chosen title, and that the success toast is the latest toast. A second case should force `qrCodeBitmap` to null before the long press. It should assert that no row is inserted and that the failure message is shown. The test should also check that `versionTxt` still carries the version label, so the reshuffled onCreate keeps its second step intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows a QR code for a fixed download address and the app's
- * installed version name. onCreate does all the work once, after inflating the layout. Either step
+ * installed version name, and lets a long press on the code save it to the picture gallery.
+ * onCreate does all the work once, after inflating the layout. Either step
  * can fail without stopping the other, because each has its own catch. The resume and pause hooks
  * report page start and end to Umeng analytics as a matched pair.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -30,23 +33,33 @@
     @InjectView(R.id.txt_version)
     TextView versionTxt;
 
+    /** The generated code, kept so a long press can save it; null if generation failed. */
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        Bitmap bitmap = null;
         try {
             // The code is drawn at 150 dp square, converted to pixels for this device, and the
             // def_img_head drawable is decoded and passed in with the text.
-            bitmap = QRCodeUtil.getQrCodeImage(
+            qrCodeBitmap = QRCodeUtil.getQrCodeImage(
                     UseUtil.dp2Px(this, 150),
                     UseUtil.dp2Px(this, 150),
                     "http://www.app-vendor.example/download/ios/download.html",
                     BitmapFactory.decodeResource(getResources(), R.drawable.def_img_head));
-            qrCodeImg.setImageBitmap(bitmap);
+            qrCodeImg.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Registered even when generation failed, so the user is told why nothing can be saved.
+        qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         try {
             // versionName comes from the package manager's record for this app's own package name.
             versionTxt.setText("当前版本号："+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -60,6 +73,24 @@
      */
     public void toBack(View view){
         onBackPressed();
+    }
+
+    /**
+     * Saves the QR code shown on this screen into the device's picture gallery, so it can be
+     * shared from other apps. Reports the outcome with a toast.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                "下载二维码", null);
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onResume() {
